The usage-reporting callback stub mishandles every callback code it does not support. Codes 3 to 15 read and consume all of their arguments, but then return false, so the dispatcher is told the transaction is unknown even though it is part of the interface and its data has been used up. Code 5 is worse: it throws an IllegalStateException out of the callback. Recognised but unsupported callbacks should be logged and acknowledged as handled, consistently for all of them. Only truly unknown codes should stay unhandled, and the code 2 result path should keep working exactly as today.

The stub answers one callback for real. Code 2 reads a Status and a UsageReportingConfig, builds a ReportingResponse around the config and completes the TaskResultSink. Every other code from 3 to 15 is known to the stub: it reads exactly the arguments the sender writes for that code, in order, and calls ParcelReader.finishReading. Then it does nothing useful with them. The default branch covers everything else and returns false without touching the parcel.

The weakness is in what the unsupported branches report back. After consuming the parcel, codes 3, 4 and 6 to 15 log and return false. Codes 3 and 4 even carry a comment saying they "report the code as unhandled". The return value of this method is the stub's answer to whether it handled the transaction. Returning false for a code whose arguments have just been read in full mixes two states. It tells the surrounding machinery that the code was not recognised, when the stub has in fact recognised it, parsed it and chosen to ignore it.

What the base class does with a false answer is probably the usual Binder pattern. It falls back to the platform's own handling, which for an application-level code ends as an unknown transaction. That fallback is written for a parcel nobody has read yet. Here the data position already sits at the end, so anything further down sees an exhausted parcel. For a two-way call the sender gets an unknown-transaction result for a method the interface declares. That is misleading at best. The default branch is the only place where "not handled" is an honest answer, and it is also the only one that leaves the parcel unread.

Code 5 is the odd one out. Its comment says so: "Unlike its neighbours, code 5 throws, so the exception leaves onTransact instead of returning false." An IllegalStateException thrown from a binder callback does not reach the code that asked for usage-reporting data. It surfaces on the binder thread. For a one-way call it probably ends as a logged warning. For a two-way call it is written back to the service as an exception. Neither outcome helps this client. The callback is just as unsupported as codes 3 and 4, which read the same single Status and only log. There is no reason for code 5 to fail louder than its identical siblings.

So the intended behaviour is simple. A code the stub recognises is handled, whether it does real work or just logs that it is not implemented. A code it does not recognise is not handled. I want codes 3 to 15 to return true after logging, and code 5 to log "Not implemented." and return true like codes 3 and 4 instead of throwing. The default branch keeps returning false without reading, and its comment stays accurate as it stands.

I considered leaving the returns alone and only turning the throw in code 5 into a log. That removes the exception but keeps the mismatch between a consumed parcel and an "unknown code" answer for thirteen codes. It would also make code 5 return false, which repeats the original problem rather than fixing it. The asymmetry between code 2 and the rest is the real defect. Code 2 reports true on both success and failure, and its comment says so. An ignored callback is just as handled as a failed one.

I also considered wrapping the switch so that onTransact reports true for any code in the range 3 to 15, whatever the inner branch returns. That would touch fewer lines. But it would leave each branch returning a value that is then overridden, which is confusing to read. The range check would also have to track the case labels by hand. Changing each branch's own return keeps the meaning local to the case that owns it.

Merging the identical cases is tempting too. Codes 3, 4, 7, 11 and 13 all read one Status and finish. But that reshapes the switch beyond what the fix needs, and it would blur the per-code read layouts that the existing comments insist on keeping in sender order. Each case keeps its reads exactly as they are. Only its outcome changes.

A concrete example shows the difference. A transaction with code 7 whose parcel holds one Status currently reads the Status, calls finishReading, logs "Not implemented." and returns false. After the change it does the same reads and the same log and returns true. A transaction with code 5 and one Status currently reads the Status, finishes, and throws IllegalStateException with the message "Not implemented.". After the change it reads the Status, finishes, logs "Not implemented." and returns true. A transaction with code 20 returns false without reading, before and after. Code 2 with a Status whose m is 0 still completes the sink with a response and returns true. Code 2 with a positive m still fails the sink with StatusException or StatusError, depending on status.o, and returns true.

The log texts stay as they are, including the variants without a trailing period in codes 9 and 10. Code 5 now emits the same "Not implemented." text that it used to put in its exception message, so anyone grepping the log still finds it. Nothing here touches the wire format. Every branch reads the same Parcelables in the same order with the same CREATORs, including the PendingIntent in code 10 and the string list in code 6. The service side needs no change.

The comments need mending because several now lie. The class header says codes 3 to 15 "log and return false, or throw". It will describe them as logging and reporting the transaction as handled. The comment on codes 3 and 4 about reporting the code as unhandled will say the transaction is acknowledged. The comment on code 5 about the exception leaving onTransact will explain that code 5 now behaves like its neighbours. The comment on code 6 saying codes 6 to 15 "log and return false" will say they log and report the transaction as handled.

A caller would notice two things. First, onTransact returns true for codes 3 to 15 where it returned false. Second, code 5 no longer throws. The callback field, the constructor, its requireNonNull ordering and the code 2 logic are untouched. Whatever waits on the sink gets exactly the success and failure values it gets today.

A test should pin down each side. Feed a parcel with one Status for each of codes 3, 4, 5, 7, 11 and 13, and assert that onTransact returns true and the sink is never called. Do the same for the multi-argument codes 6, 8, 9, 12, 14 and 15 with the matching argument layouts. Check that code 10 works with a PendingIntent, and that code 5 does not throw. An unknown code such as 1 or 16 should return false and leave the data position at its start. Code 2 should keep completing the sink with success for a non-positive m, and with the right failure type for a positive m with and without a pending intent.

@@ -2,8 +2,9 @@
  * Receives usage-reporting callbacks over Binder and forwards the one supported result to a task
  * sink. onTransact switches on the transaction code. Code 2 reads a Status and a
  * UsageReportingConfig, wraps the config in a response and completes the callback with success or
- * failure. Codes 3 to 15 read their arguments and then log and return false, or throw, while any
- * other code returns false. The callback is the only state; it is set once in the constructor and
+ * failure. Codes 3 to 15 read their arguments, log that they are not implemented and report the
+ * transaction as handled, while any other code returns false. The callback is the only state; it
+ * is set once in the constructor and
  * used only by code 2.
  */
 package unnamed;
@@ -72,38 +73,40 @@
             case 3:
                 status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
-                // Codes 3 and 4 consume the Status, then only log and report the code as
-                // unhandled.
+                // Codes 3 and 4 consume the Status, then only log; the code is known, so the
+                // transaction is acknowledged as handled.
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
             case 4:
                 status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
 
 
             case 5:
                 status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
-                // Unlike its neighbours, code 5 throws, so the exception leaves onTransact instead
-                // of returning false.
-                throw new IllegalStateException("Not implemented.");
+                // Code 5 behaves like its neighbours: it logs instead of throwing out of
+                // onTransact, and acknowledges the transaction as handled.
+                Logger.log("Not implemented.");
+
+                return true;
 
 
 
             case 6:
                 // Codes 6 to 15 still read every argument in order and discard the values, then
-                // log and return false.
+                // log and report the transaction as handled.
                 ParcelReader.readParcelable(parcel, Status.CREATOR);
                 parcel.createStringArrayList();
                 ParcelReader.finishReading(parcel);
 
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
 
             case 7:
                 ParcelReader.readParcelable(parcel, Status.CREATOR);
@@ -111,7 +114,7 @@
 
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
             case 8:
                 ParcelReader.readParcelable(parcel, Status.CREATOR);
                 parcel.readInt();
@@ -120,7 +123,7 @@
 
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
             case 9:
                 ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.readParcelable(parcel, ReportingEvent.CREATOR);
@@ -128,7 +131,7 @@
 
                 Logger.log("Not implemented");
 
-                return false;
+                return true;
             case 10:
                 // Code 10 is the only one whose first argument is a PendingIntent rather than a
                 // Status.
@@ -137,14 +140,14 @@
 
                 Logger.log("Not implemented");
 
-                return false;
+                return true;
             case 11:
                 ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
 
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
             case 12:
                 ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.readParcelable(parcel, ReportingEventExtra.CREATOR);
@@ -152,14 +155,14 @@
 
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
             case 13:
                 ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishReading(parcel);
 
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
             case 14:
                 ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.readParcelable(parcel, ReportingSession.CREATOR);
@@ -167,7 +170,7 @@
 
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
             case 15:
                 ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.readParcelable(parcel, ReportingEvent.CREATOR);
@@ -175,7 +178,7 @@
 
                 Logger.log("Not implemented.");
 
-                return false;
+                return true;
 
 
             default:
